The level order detail screen reads its "orderId" only once, when it is first created. If the screen is brought back to the front with a different order, for instance through a single-top launch, it keeps showing the old order and its countdown. Worse, a cancel dialog opened for the old order could then cancel whatever order happens to be loaded. The screen should switch to the order in the newer intent, and a cancel confirmation should only take effect if the order it asked about is still the one on screen.

Today `onCreate` builds the presenter and hands it the countdown view. It then passes `getIntent().getStringExtra("orderId")` to `presenter.setOrderId`. That is the only time an order id reaches the presenter. There is no `onNewIntent` override, so the platform default does nothing. When the activity is reused for a new intent, `getIntent()` keeps returning the old one and the presenter never hears of the new order. This only matters when the screen is reused, not recreated. Screens are opened from the order list through `OrderRouter` and `ActivityStarter`, and whether those intents carry single-top flags still has to be checked. A notification or router path that reuses the top activity would hit this.

The fix is to override `onNewIntent`, read "orderId" from the new intent and give it to the presenter the same way `onCreate` does. `setTimer` has already run and the binding already points at the presenter, so `setOrderId` is all that is needed. The presenter probably restarts its load and countdown for whatever id it receives, since that is how `onCreate` uses it. I also call `setIntent(intent)`, so any later `getIntent()` in this instance sees the order that is actually shown.

An intent that arrives without "orderId" should not wipe out the order on screen. In `onNewIntent`, a null extra returns early and leaves everything as it is. I do not change `onCreate`'s behaviour for a missing extra: it still passes null to the presenter, exactly as the existing comment says. Reopening with the same id simply hands the presenter that id again. That probably reloads the order, which is a reasonable refresh, for example after paying elsewhere.

The cancel dialog is the second half of the problem. Its `onCancel` calls `presenter.cancelOrder()`, and that acts on whatever order the presenter holds at that moment. Suppose the dialog opens for order O1007, then a new intent switches the screen to O1008, and then the user taps cancel_order. The old dialog would cancel O1008, which the user never confirmed. I considered dismissing the open dialog on a new intent. But I only know `createConfirmDialog(...)` returns something with `show()`, and relying on a dismiss method I have not checked is guesswork. Checking identity at confirmation time uses only what the file already has.

So the activity keeps the id it last gave the presenter in a package-visible `orderId` field. It is set in `onCreate` and in `onNewIntent`. When the cancel button is clicked, the listener captures that field into a final local. `onCancel` compares the captured id with the current field using `TextUtils.equals` and only then calls `presenter.cancelOrder()`. `TextUtils.equals` is null-safe, and that matters here. If the screen was opened without an id, both values are null, they compare equal, and cancelling behaves exactly as it does now. `onConfirm` stays empty, so choosing to think again still leaves the order untouched.

Two examples. Opened with "O1007", the user taps cancel and confirms. Today `cancelOrder` runs, and after the change the captured "O1007" equals the field "O1007", so it still runs. Now suppose the dialog is open for "O1007" and a new intent brings "O1008". Today the screen stays on O1007, the presenter never learns about O1008, and confirming cancels O1007 even though the user was sent to O1008. After the change, the presenter is switched to "O1008" and the confirmation sees "O1007" against "O1008" and does nothing. The user can then tap cancel again for the order actually shown.

Two new imports are needed, `android.content.Intent` for the override and `android.text.TextUtils` for the comparison. Both are platform classes. The comment in `onCancel` claiming it is the only place cancelOrder is sent stays true, but it gains the extra condition.

A test in the style of the existing level order tests should pin down a few things. After opening "O1007" and delivering a new intent with "O1008", the presenter holds "O1008". An intent without "orderId" leaves "O1007" in place. A cancel dialog opened before the switch does not call `cancelOrder` when confirmed afterwards, while one opened after the switch does.

@@ -5,8 +5,10 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanonix.lifecycle.ActivityCallbacks;
@@ -29,6 +31,9 @@
 
     CardLevelOrderPresenter2 presenter;
 
+    /** The orderId last given to the presenter; a cancel confirmation checks it before cancelling. */
+    String orderId;
+
     @Override
     public ActivityCallbacks getPresenterInterface() {
         return getPresenter();
@@ -44,11 +49,14 @@
         presenter.setTimer(binding.timer);
         // A missing "orderId" extra reaches the presenter as null, since getStringExtra returns
         // null for an absent key.
-        presenter.setOrderId(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        presenter.setOrderId(orderId);
         // cancelling asks first; as on MyOrderDetailActivity, the dialog's second button cancels
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the order on screen when the dialog opens; a new intent may replace it meanwhile
+                final String askedOrderId = orderId;
                 DialogManager.getInstance().createConfirmDialog(CardLevelOrderDetailActivity.this,
                         getString(R.string.cancel_order_tips), getString(R.string.think_again), getString(R.string.cancel_order),
                         new ConfirmDialogListener() {
@@ -60,11 +68,30 @@
                             @Override
                             public void onCancel() {
                                 // The only place cancelOrder is sent, and only after the user
-                                // picks cancel_order in the dialog.
-                                presenter.cancelOrder();
+                                // picks cancel_order in the dialog, while the order it asked
+                                // about is still the one shown.
+                                if (TextUtils.equals(askedOrderId, orderId)) {
+                                    presenter.cancelOrder();
+                                }
                             }
                         }).show();
             }
         });
     }
+
+    /**
+     * Reopening this screen with another level order (for instance a single-top launch) shows that
+     * order instead of the one on screen. An intent without "orderId" keeps the current order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        if (newOrderId == null) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        presenter.setOrderId(orderId);
+    }
 }
